Adding a stereotype to a partner link type takes one of two routes, depending on whether any view is subscribed, and nothing records which one ran. When a stereotype goes missing or shows up unexpectedly, there is no trace to start from. We want fine-level log output for every way of adding one, giving the operation, the stereotype, the element, the route and how many views are subscribed, and silent at ordinary levels. The refusal for a mismatched base type should also state both types after its present sentence. Which stereotypes are accepted and how they are applied must not change.

Three methods here add a stereotype: addEffect, addRelatedElement and applyStereotypeName. Each reads the node's view subscriptions through getModelViewArray and then branches on whether that array is null or empty. The comments spell out the consequence: without subscriptions the stereotype list is changed directly and no command runs, otherwise a StereotypeTask goes through StereotypeService. The two routes involve quite different collaborators, so a fault in one says little about the other.

The choice between them leaves no evidence behind. Somebody who finds a stereotype absent has to work out in a debugger what the subscription array held at that moment, and that state may have changed by the time they look. The array is the one fact that explains the behaviour afterwards, so it has to be recorded as soon as it is read.

The refusal in addRelatedElement has a related weakness. It compares the node's model type with the descriptor's caption and, on a difference, throws an IllegalArgumentException saying only that the two do not match. Both values are at hand where the exception is built, and neither reaches the reader. With a model type of "PartnerLinkType" and a caption of "partnerLinkType", the present text gives no hint that only the case of one letter is wrong.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The records go out at FINE, since adding a stereotype is normal work and not a warning. Under the platform's default configuration that level is not published, so an ordinary installation sees nothing new until someone turns it up for this class's logger.

All three methods share one private helper, logStereotypeAdd, instead of each composing its own message. What is worth recording is the same in every case, and three hand-written texts would soon drift apart and be harder to search for. The one thing a shared helper loses is the caller, because the logging framework would infer the helper itself as the source method. I therefore pass the method name in and use logp, which keeps addEffect and applyStereotypeName distinguishable although both take a plain name.

The call sits right after the subscriptions are read and before the branch. If the later work throws, the record has already been written and shows what was being attempted. For that reason the wording is "Adding" and not "Added": it describes an attempt, and claiming success at that point would be wrong. In addRelatedElement the call also comes after the type check, so a refused descriptor produces an exception and no record of an add.

As an example, take addEffect with "entity" on a node whose model type is "PartnerLinkType" and whose name is "Supplier". With a null subscription array the method adds the name silently today; at FINE it will first log "Adding stereotype 'entity' to PartnerLinkType 'Supplier' directly, no view is subscribed". With three subscriptions the ending becomes "through StereotypeService, subscribed views: 3". For the mismatch above, the exception keeps its present sentence and continues with "Model type is 'PartnerLinkType', base type is 'partnerLinkType'."

The descriptor case needs some care. A descriptor is best reported by its node's name, which means going through ModelElement48, but an unconditional cast in logging code could introduce a ClassCastException that depends on the log level. The helper checks with instanceof first and otherwise lets the object's own string form stand. A null name passed to addEffect simply prints as null, and a null subscription array counts as zero, in line with the branch that follows. Everything that reads the node for the message sits behind an isLoggable check, so with FINE off the extra cost is that check alone.

Callers can notice two things: the new records when FINE is enabled, and the longer exception text. The exception type and the condition that raises it stay as they are, and the existing sentence remains the start of the message, so code matching on that beginning keeps working. Code comparing the whole text for equality would not; I think that is unlikely, but it is worth a search before this goes in.

A test should attach a handler to the class's logger at FINE and call each of the three methods with a null array, an empty array and one holding several subscriptions, checking the source method name, the route and the count. The null and empty cases should read the same. A further check at INFO should see no records at all. For the refusal, a descriptor with a differing caption should raise IllegalArgumentException whose message begins with the old sentence and contains both values, with no add record written.

@@ -10,10 +10,18 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UmlElementWrapper11 extends ModelElement48
 	implements PartnerLinkType
 {
+	/**
+	 * Receives the FINE records that tell which route a stereotype addition takes.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( UmlElementWrapper11.class.getName() );
+
 	/**
 	 * The single node every method reads or writes; it is final, so a wrapper stays bound to the
 	 * node it was built with.
@@ -609,6 +617,8 @@
 		Subscription[] subscriptions =
 			this.element.getModelViewArray();
 
+		logStereotypeAdd( "addEffect", effect, subscriptions );
+
 		// With no subscriptions, null or empty alike, the name is added to the stereotype list
 		// directly, resolved against the node's context, and no command runs.
 		if( subscriptions == null || subscriptions.length == 0 )
@@ -670,11 +680,15 @@
 		if( ! ( this.element.getModelType().equals( element.getCaption() ) ) )
 		{
 			throw new IllegalArgumentException(
-				"This model type does not match with the base type of the stereotype." );
+				"This model type does not match with the base type of the stereotype."
+				+ " Model type is '" + this.element.getModelType()
+				+ "', base type is '" + element.getCaption() + "'." );
 		}
 
 		Subscription[] subscriptions =
 			this.element.getModelViewArray();
+
+		logStereotypeAdd( "addRelatedElement", element, subscriptions );
 
 		if( subscriptions == null || subscriptions.length == 0 )
 		{
@@ -823,12 +837,53 @@
 		return objects;
 	}
 
+	/**
+	 * Logs, at FINE, the stereotype about to be added and the route the given subscriptions lead
+	 * to. The stereotype is either a name or a descriptor; method is the calling method's name.
+	 */
+	private void logStereotypeAdd( String method, Object stereotype,
+		Subscription[] subscriptions )
+	{
+		// Composing the message reads the node, so it is skipped unless the record is wanted.
+		if( ! LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+
+		// A descriptor is reported by its node's name. The type is tested first so that logging
+		// never fails on an argument the caller would accept.
+		Object caption = stereotype;
+		if( stereotype instanceof ModelElement48 )
+		{
+			caption = ((ModelElement48) stereotype).getModel2().getName();
+		}
+
+		int count = ( subscriptions == null ) ? 0 : subscriptions.length;
+
+		String route;
+		if( count == 0 )
+		{
+			route = "directly, no view is subscribed";
+		}
+		else
+		{
+			route = "through StereotypeService, subscribed views: " + count;
+		}
+
+		// logp names the calling method as the source; otherwise this helper would be reported.
+		LOGGER.logp( Level.FINE, UmlElementWrapper11.class.getName(), method,
+			"Adding stereotype '" + caption + "' to " + this.element.getModelType()
+			+ " '" + this.element.getName() + "' " + route );
+	}
+
 	public void applyStereotypeName( String name )
 	{
 		// Follows the same two paths as addEffect: a direct addByName when no subscription exists,
 		// otherwise a StereotypeTask through StereotypeService.
 		Subscription[] subscriptions =
 			this.element.getModelViewArray();
+
+		logStereotypeAdd( "applyStereotypeName", name, subscriptions );
 
 		if( subscriptions == null || subscriptions.length == 0 )
 		{
